The hearing tests only check edit mode along its happy path. Nothing shows that the edit form refuses the dates and stages the add form refuses, or that a refused edit leaves the stored hearing untouched. Nothing shows that saving an edit changes only the hearing it was opened for rather than every hearing of the case. Both would be easy to break unnoticed. Please cover these two cases. It would also help if the extras the hearing view sends when a row is tapped lived in one place in the tests, instead of being typed out in each edit test.

Today every test that reaches edit mode builds its own intent. It puts "idd", "PartyName" and "IsCaseClosed" on a fresh Intent and passes it to Forms.open with Activity_AddHearing. The round-trip test does this as a local Intent named edit. The dashed case number test does it inline, splitting the chain over two lines. The same three extras with the same values appear twice, and I am about to need them twice more. That is the first thing to settle, because both new tests open the form in edit mode.

The gap is in what those edit tests prove. They open a saved hearing, change fields to valid values, press submit and read the row back. None of them breaks a rule while editing. The add test walks the form's checks one at a time through refused: an unset case, hearing date before the case date, an unset stage, an empty next date, and a next date equal to the hearing date. Nothing confirms that the update path runs those same checks. A form that checks only on insert and writes straight through on update would pass every current test.

The second gap is about which row an update reaches. The edit tests I can find change hearing 1 while it is the only hearing of its case. An update keyed on the case number instead of the hearing id would look correct with one row and quietly overwrite every hearing of the case once there are two. Loading has the same weakness: a form that fetched "the hearing of this case" instead of "hearing idd" would show the right values whenever the case has a single hearing.

For the shared extras I want a static helper beside form, called editForm. It takes the idd and opens Activity_AddHearing with PartyName "Ravi Kumar" and IsCaseClosed "Running", which is exactly what the two existing call sites send. Both call sites switch to it. The round-trip test's comment, which says these are the extras a tapped row sends, moves onto the helper's Javadoc and shrinks to a pointer at the call. I leave the closing test alone. It sends "Closed", and folding that in would mean a second parameter for a single caller. Its separate Intent also reads more clearly next to the comment about the read-only form.

The hearing view test has a comment saying a tapped row opens the edit form with the same extras that editingAHearingRoundTripsEveryField "sends by hand". After this change that test no longer sends them by hand, so the comment has to point at editForm. It is the helper that now mirrors the row tap, and the assertions below that comment still check each extra the row actually sends.

The refusal test saves one hearing through form with day(-10), "Evidence" and day(5), adds the note "Witness heard" and submits. It then opens editForm("1") and breaks one rule at a time, repairing each before the next, in the order the add test uses. I leave out "Select Case". In edit mode the case spinner belongs to the hearing being edited, and that check says nothing about the update path that the date and stage checks don't. The four toasts are the literal strings from the add test, "Hearing Date Must be Greater then or Equal to CaseDate" among them, so a difference in wording between the two modes would also show up.

For the dates I use the running case, which started at day(-30). Typing day(-31) into et_casedate must be refused under the first rule. I repair it to day(-8), which is later than the saved day(-10), so the final save really changes the date. Later I type day(-8) into et_nextdate as well. Under the current rules that equals the hearing date and must give "Next Stage Date must be Greater", the strict-order rule the add test pins down with day(-30) for both fields.

After the four refusals the test reads hearing 1 back. It expects a count of 1 and the original values: hearing date day(-10), stage id 2, next date day(5), notes "Witness heard". The stage ids are the ones the add test relies on, Evidence 2, Arguments 3, Judgement 4. If the update path skipped its checks, the first refusal would already have been saved as day(-31). refused's assertFalse would then fail at the first attempt instead of passing silently.

The refusal test then sets et_nextdate to day(4), which is later than day(-8), and submits again on the same form. I expect true, a count still of 1, hearing date day(-8), stage id 3 for the Arguments the stage spinner was repaired to, and next date day(4). This shows the refusals left no sticky state behind, and that a valid edit after them still updates in place instead of inserting.

The neighbour test adds two hearings through Forms.addHearing. The first is Evidence from day(-20) to day(-10), the second Arguments from day(-10) to day(5). It opens editForm("2") and first checks that the form shows hearing 2's own values: "Arguments", day(-10) and day(5). A form that loaded the case's first hearing would show "Evidence" and day(-20) and fail right there.

It then sets the next stage to Judgement, types "Final arguments" into et_notes and picks day(7) through the next-date picker, as the round-trip test does, so the app's own listener writes that field. After the save there must still be two hearings. Hearing 2 must hold stage 3, next proposed stage 4, next date day(7) and the new notes. Hearing 1 must still hold day(-20), stage 2 and next date day(-10), and its notes must not be "Final arguments". I compare with "Final arguments".equals(...) and not by asserting a particular value. I don't know what notes Forms.addHearing stores, possibly none, and equals on a constant is safe against a null.

A sample run shows what the new tests catch. Suppose the update were keyed on case number and not hearing id. With the current tests alone, saving hearing 1 of CS/12 with notes "Argued" would pass, since CS/12 has one row. With the neighbour test, saving hearing 2 of CS/12 would also rewrite hearing 1. Its hearing date would become day(-10) and not day(-20), and that assertion would fail. Suppose instead the form skipped validation on update. Under the current tests day(-31) would never be typed in edit mode. Under the refusal test, submit would return true, and refused's assertFalse would fail on the first check.

Nothing already asserted changes. The dashed case number test still opens hearing 1 with the same three extras and still checks the full "CRA-9/2026-Ravi Kumar" label. The round-trip test still checks the "Update Hearing" title and every field. Intent is still imported and used by the closing test and the hearing view tests. pick, selected and text are unchanged, so the board test that calls them keeps compiling and gets what it gets today. Both new tests rely on ids starting at 1 in fresh storage, as the file header already assumes.

@@ -82,6 +82,15 @@
         Forms.type(form, R.id.et_casedate, hearingDate);
         Forms.type(form, R.id.et_nextdate, nextDate);
         return form;
+    }
+
+    /**
+     * Opens the add form in edit mode for a hearing of the running case, with the same extras the
+     * hearing view sends when one of its rows is tapped.
+     */
+    static Activity_AddHearing editForm(String idd) {
+        return Forms.open(Activity_AddHearing.class, new Intent().putExtra("idd", idd)
+                .putExtra("PartyName", "Ravi Kumar").putExtra("IsCaseClosed", "Running"));
     }
 
     /** Sets a date through the picker that tapping this view opens, as a user must. */
@@ -169,11 +178,9 @@
         Forms.type(form, R.id.et_note, "Bring papers");
         assertTrue(Forms.click(form, R.id.submit));
 
-        // These are the same extras the hearing view sends when a row is tapped, so this opens the
+        // editForm sends the extras the hearing view sends when a row is tapped, so this opens the
         // form as that tap would.
-        Intent edit = new Intent().putExtra("idd", "1").putExtra("PartyName", "Ravi Kumar")
-                .putExtra("IsCaseClosed", "Running");
-        form = Forms.open(Activity_AddHearing.class, edit);
+        form = editForm("1");
         assertEquals("Update Hearing", form.getSupportActionBar().getTitle().toString());
         // Every field must come back as saved before any is changed, which shows the edit form
         // loads the stored hearing.
@@ -212,6 +219,46 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheSavedHearingAsItWas() {
+        Activity_AddHearing form = form(day(-10), "Evidence", day(5));
+        Forms.type(form, R.id.et_notes, "Witness heard");
+        assertTrue(Forms.click(form, R.id.submit));
+
+        // The edit form must apply the add form's checks. Each is broken alone and repaired before
+        // the next, in the order the add test uses.
+        form = editForm("1");
+        Forms.type(form, R.id.et_casedate, day(-31));
+        refused(form, "Hearing Date Must be Greater then or Equal to CaseDate");
+        Forms.type(form, R.id.et_casedate, day(-8));
+        Forms.select(form, R.id.stageofcase_spinner, "Select Case Stage");
+        refused(form, "Please Select Case Stage");
+        Forms.select(form, R.id.stageofcase_spinner, "Arguments");
+        Forms.type(form, R.id.et_nextdate, "");
+        refused(form, "Select Next Date");
+        Forms.type(form, R.id.et_nextdate, day(-8));
+        refused(form, "Next Stage Date must be Greater");
+
+        // None of the refused attempts may have changed the stored row or added another.
+        HearingDatabase hearings = new HearingDatabase(form);
+        assertEquals(1, hearings.countHearings("CS/12"));
+        Hearing kept = hearings.getHearing(1);
+        assertEquals(day(-10), kept.getHearingDate());
+        assertEquals(2, kept.getStageId());
+        assertEquals(day(5), kept.getNextDate());
+        assertEquals("Witness heard", kept.getCaseNotes());
+
+        // Repairing the last field lets the same form save in place, so no refusal left state
+        // behind.
+        Forms.type(form, R.id.et_nextdate, day(4));
+        assertTrue(Forms.click(form, R.id.submit));
+        assertEquals(1, hearings.countHearings("CS/12"));
+        Hearing saved = hearings.getHearing(1);
+        assertEquals(day(-8), saved.getHearingDate());
+        assertEquals(3, saved.getStageId());
+        assertEquals(day(4), saved.getNextDate());
+    }
+
+    @Test
     public void aCaseNumberWithADashKeepsItWholeWhenAddingAndEditing() {
         // The spinner label joins number and party with a dash, and this case number holds a dash
         // and a slash of its own. The test asserts the whole CRA-9/2026 is kept after both adding
@@ -224,8 +271,7 @@
         HearingDatabase hearings = new HearingDatabase(Forms.open(Activity_TodayCases.class));
         assertEquals("CRA-9/2026", hearings.getHearing(1).getCaseNo());
 
-        Activity_AddHearing form = Forms.open(Activity_AddHearing.class, new Intent().putExtra("idd", "1")
-                .putExtra("PartyName", "Ravi Kumar").putExtra("IsCaseClosed", "Running"));
+        Activity_AddHearing form = editForm("1");
         assertEquals("CRA-9/2026-Ravi Kumar", selected(form, R.id.caseno_spinner));
         Forms.type(form, R.id.et_notes, "Bail heard");
         assertTrue(Forms.click(form, R.id.submit));
@@ -302,8 +348,8 @@
         // older one second.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("1", ((TextView) row.findViewById(R.id.elements_case_id)).getText().toString());
-        // Tapping a row opens the edit form with the same extras that
-        // editingAHearingRoundTripsEveryField sends by hand.
+        // Tapping a row opens the edit form with the same extras that editForm sends, which the
+        // edit tests rely on.
         list.performItemClick(row, 1, 1);
         Intent started = shadowOf(view).getNextStartedActivity();
         assertEquals(Activity_AddHearing.class.getName(), started.getComponent().getClassName());
@@ -363,4 +409,34 @@
         assertEquals(CASE, selected(edit, R.id.caseno_spinner));
         assertEquals("Evidence", selected(edit, R.id.stageofcase_spinner));
     }
+
+    @Test
+    public void editingOneOfTwoHearingsLeavesTheOtherAlone() {
+        Forms.addHearing(CASE, "Evidence", day(-20), day(-10));
+        Forms.addHearing(CASE, "Arguments", day(-10), day(5));
+        // Hearing 2 must load as itself, not as the first hearing of its case.
+        Activity_AddHearing form = editForm("2");
+        assertEquals("Arguments", selected(form, R.id.stageofcase_spinner));
+        assertEquals(day(-10), text(form, R.id.et_casedate));
+        assertEquals(day(5), text(form, R.id.et_nextdate));
+        Forms.select(form, R.id.nextstageofcase_spinner, "Judgement");
+        Forms.type(form, R.id.et_notes, "Final arguments");
+        pick(form, R.id.et_nextdate, day(7));
+        assertTrue(Forms.click(form, R.id.submit));
+
+        HearingDatabase hearings = new HearingDatabase(form);
+        assertEquals(2, hearings.countHearings("CS/12"));
+        Hearing edited = hearings.getHearing(2);
+        assertEquals(3, edited.getStageId());
+        assertEquals(4, edited.getNextProposedStageId());
+        assertEquals(day(7), edited.getNextDate());
+        assertEquals("Final arguments", edited.getCaseNotes());
+        // Hearing 1 keeps what it was saved with, so the update reached only the row it was
+        // opened for and not every hearing of the case.
+        Hearing other = hearings.getHearing(1);
+        assertEquals(day(-20), other.getHearingDate());
+        assertEquals(2, other.getStageId());
+        assertEquals(day(-10), other.getNextDate());
+        assertFalse("Final arguments".equals(other.getCaseNotes()));
+    }
 }
